Transferring a locked chest to the player who already owns it currently lists that owner as trusted on their own chest, stores this in locks.yml and flags the file for a rewrite. Such a transfer should leave the lock exactly as it was, on both halves of a double chest.

`transferOwnership` calls `transferSingle` for the clicked half and then for the double-chest partner. `transferSingle` copies the trusted set, removes the new owner from it and adds the old owner. It then puts a fresh `LockData` into the cache, and `markDirty()` runs every time. Nothing checks whether the new owner is already the owner. When they are the same UUID, the remove does nothing and the add puts the owner into their own trusted set.

For example, take owner A with trusted {B}, transferred to A. Today the entry becomes owner A with trusted {A, B}, and the next flush writes A under `.trusted`. Trusted-list output and counts would then probably show A twice in different roles. With the fix, the entry stays owner A with trusted {B}, and nothing is marked dirty.

The obvious fix is one early return in `transferOwnership` when the clicked half's owner equals `newOwnerId`. But that check covers only one half. If the partner half has somehow ended up with a different owner, an early return would also skip the partner and leave the two halves inconsistent. So I put the check inside `transferSingle`, where each half is judged on its own owner. A half already owned by the new owner is left untouched. Any other half is transferred as before, keeping its timestamp and hologram settings. `transferSingle` returns whether it replaced anything. `transferOwnership` combines the results from both halves and calls `markDirty()` only when something changed, so a no-op transfer does not force a rewrite on the next `flush()`. Both methods are private or return void, so no caller sees a different signature.

Tests should check four cases. A transfer to the current owner keeps the trusted set identical and leaves the store clean. A normal transfer from A with {B, C} to B still gives owner B with {A, C} on both halves. On a double chest where only one half is already owned by the target, only the other half changes. A transfer of an unlocked location still does nothing.

@@ -221,8 +221,9 @@
         LockData data = cache.get(keyOf(location));
         if (data == null) return;
 
-        // Each half's entry is replaced by a new LockData rather than changed in place.
-        transferSingle(location, data, newOwnerId);
+        // Each half's entry is replaced by a new LockData rather than changed in place. A half
+        // already owned by the new owner is left as it is.
+        boolean changed = transferSingle(location, data, newOwnerId);
 
         // Propager au partenaire si coffre double
         LockData partnerData = getPartnerLockData(location);
@@ -231,16 +232,20 @@
             // key.
             Block partnerBlock = ContainerUtil.getDoubleChestPartner(location.getBlock());
             if (partnerBlock != null) {
-                transferSingle(partnerBlock.getLocation(), partnerData, newOwnerId);
-            }
-        }
-
-        markDirty();
-    }
-
-    /** Transfere la propriete d'une seule entree de cache. */
-    private void transferSingle(Location location, LockData oldData, UUID newOwnerId) {
+                changed |= transferSingle(partnerBlock.getLocation(), partnerData, newOwnerId);
+            }
+        }
+
+        if (changed) markDirty();
+    }
+
+    /** Transfere la propriete d'une seule entree de cache. Retourne false si rien n'a change. */
+    private boolean transferSingle(Location location, LockData oldData, UUID newOwnerId) {
         UUID oldOwnerId = oldData.getOwner();
+        // Transferring a half to its current owner would put that owner into its own trusted
+        // set, so such a half is left untouched.
+        if (oldOwnerId.equals(newOwnerId)) return false;
+
         Set<UUID> trusted = new HashSet<>(oldData.getTrustedPlayers());
         // The new owner leaves the trusted set and the old owner joins it. Example: owner A with
         // trusted {B, C}, transferred to B, becomes owner B with trusted {A, C}. The timestamp and
@@ -250,6 +255,7 @@
 
         cache.put(keyOf(location), new LockData(newOwnerId, oldData.getLockedAt(),
                 trusted, oldData.isHologramEnabled(), oldData.getHologramText()));
+        return true;
     }
 
     /** Retourne le LockData du partenaire d'un coffre double, ou null si pas double. */
